The list tests leave several behaviours of the two simulado lists unpinned. The open list's ordering is only checked with rows written in date order, so sorting by insertion would pass just as well. The history list is only tried with a single finished row, so a tap can never pick the wrong one. Neither list is tested with no row of its status. The release-on-destroy check runs against empty cursors. I want cases that fail if ordering, row-to-extras binding, filtering to an empty list, or cleanup with loaded rows goes wrong.

Today the open-list test writes three rows in chronological order: January open, February open, March finished. It then expects two rows, with position 0 being the February one. Because the February row is also the last open row written, that expectation holds whether the list sorts by start date or by the order rows were written (probably by row id, newest first). The comment above it claims "newest start date first", but nothing in the data tells those two orderings apart. A regression that swapped the ORDER BY column would slip through.

The history test has a similar blind spot. It writes one open row and one finished row, checks a count of 1, and taps position 0. With a single row in the adapter, the tap cannot bind to the wrong row, so the test never shows that each row's hidden fields travel with that row. It only shows that the one row does.

Filtering is checked only where rows of both statuses exist. Neither list is exercised when every stored simulado has the other status, which is where a missing WHERE clause or an inverted status test would show most plainly.

The cleanup test, bothListsReleaseTheirCursorAndDatabaseWhenDestroyed, builds each list and destroys it without writing any row first. The cursor it inspects is therefore empty. Releasing an empty cursor is the easy case. I would rather the test prove that a cursor which actually read data is closed, along with its database handle.

For ordering, I write the open rows out of date order: January, then April, then February. The newest start date is then neither the first nor the last row written. Under a start-date sort the positions must be April, February, January. A descending-id sort would give February, April, January, and an ascending one January, April, February, so every wrong ordering fails at position 0 or 1. I give each row distinct temas and banca ("4,5" with banca 1, "1" with 2, "2" with 3), so one tap checks id, temas and banca together for that position. As an example, tapping position 0 today would only be checked against the open row written last. With the new data it must yield the April id, "4,5" and "1", while a sort by insertion would instead give the February id, "1" and "2".

Each tap finishes the list, which the existing tests already assert. So rather than reuse one activity, I build a fresh ListaSimuladosActivity for every position and tap it once. That mirrors how the PerguntasTest code uses the shared tap helper: a freshly set-up list and a single tap. I leave tap itself untouched, since that code depends on its current return value, and tightening it there would change what those tests exercise.

For the history list, I don't know whether it sorts newest first. The header comment only promises that each list shows its own status, so I don't pin an order there. Instead I write two finished rows around one open row, expect a count of 2, and tap both positions on fresh activities. I collect the ids into a set. Whichever id comes back must carry its own temas and banca: "1" and "1" for the January row, "3,4" and "3" for the March row. Anything that is not the January id must equal the March id. A final set size of 2 then proves both finished rows are reachable and the open row never is. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

The empty cases are small. One writes only a finished row and expects the open list's adapter count to be 0. The other writes only an open row and expects the same of the history list. They mirror each other so that an inverted status check on either side fails.

For cleanup, I write one open and one finished row before the loop over both list classes. Each list then loads exactly one row before setup().destroy() runs, and the existing assertions that the SQLiteCursor is closed and its database is not open now apply to a cursor that did real work. I keep the loop and both assertions as they are and only strengthen the precondition. Calling getCount on the closed cursor to confirm it had a row is not reliable after close, so I don't add that.

Nothing else about the file changes. The header comment has to stop saying less than the file does. It should now mention the empty lists, the out-of-order writes for the open list, and the fact that the destroy check runs with rows loaded. Every existing assertion stays as written, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the open and finished lists against rows written through TestDatabase. Each list shows
- * only its status and opens Perguntas with the tapped row's id, temas and banca, then finishes.
- * The last test checks that destroying either list closes its cursor and database. tap is shared
+ * only its status, is empty when no row has that status, and opens Perguntas with the tapped
+ * row's id, temas and banca, then finishes. The open list keeps its start date order even when
+ * rows are written out of date order. The last test checks that destroying either list, with rows
+ * loaded, closes its cursor and database. tap is shared
  * with PerguntasTest to open Perguntas with a list's real intent.
  */
 package direito.com.br.direitoadministrativo;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListasTest {
@@ -59,6 +64,34 @@
     }
 
     @Test
+    public void openListOrdersByStartDateEvenWhenRowsAreWrittenOutOfOrder() {
+        // Written as January, April, February, so the newest start date is neither the first nor
+        // the last row written.
+        long january = TestDatabase.simulado("2", 3, "2026-01-15 08:00:00", 0);
+        long april = TestDatabase.simulado("4,5", 1, "2026-04-01 09:30:00", 0);
+        long february = TestDatabase.simulado("1", 2, "2026-02-10 12:00:00", 0);
+        long[] ids = {april, february, january};
+        String[] temas = {"4,5", "1", "2"};
+        String[] bancas = {"1", "2", "3"};
+        for (int position = 0; position < ids.length; position++) {
+            // Each tap finishes the list, so every position gets a fresh one.
+            Activity activity = Robolectric.buildActivity(ListaSimuladosActivity.class).setup().get();
+            assertEquals(3, ((ListView) activity.findViewById(R.id.listSimulados)).getAdapter().getCount());
+            Intent it = tap(activity, position);
+            assertEquals(ids[position], it.getLongExtra("ID_SIMULADO", -1));
+            assertEquals(temas[position], it.getStringExtra("ID_TEMAS"));
+            assertEquals(bancas[position], it.getStringExtra("ID_BANCA"));
+        }
+    }
+
+    @Test
+    public void openListIsEmptyWhenEverySimuladoIsFinished() {
+        TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 1);
+        Activity activity = Robolectric.buildActivity(ListaSimuladosActivity.class).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listSimulados)).getAdapter().getCount());
+    }
+
+    @Test
     public void historyListShowsFinishedSimuladosAndOpensTheTappedOne() {
         TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 0);
         long finished = TestDatabase.simulado("3", 1, "2026-03-01 10:00:00", 1);
@@ -75,7 +108,44 @@
     }
 
     @Test
+    public void historyListOpensEachFinishedSimuladoWithItsOwnExtras() {
+        long january = TestDatabase.simulado("1", 1, "2026-01-05 10:00:00", 1);
+        TestDatabase.simulado("2", 2, "2026-02-05 10:00:00", 0);
+        long march = TestDatabase.simulado("3,4", 3, "2026-03-05 10:00:00", 1);
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity activity = Robolectric.buildActivity(ListaSimuladosFinalizadosActivity.class).setup().get();
+            assertEquals(2, ((ListView) activity.findViewById(R.id.listSimulados)).getAdapter().getCount());
+            Intent it = tap(activity, position);
+            long id = it.getLongExtra("ID_SIMULADO", -1);
+            // The history order is not pinned here, only that each row carries its own temas and
+            // banca.
+            if (id == january) {
+                assertEquals("1", it.getStringExtra("ID_TEMAS"));
+                assertEquals("1", it.getStringExtra("ID_BANCA"));
+            } else {
+                assertEquals(march, id);
+                assertEquals("3,4", it.getStringExtra("ID_TEMAS"));
+                assertEquals("3", it.getStringExtra("ID_BANCA"));
+            }
+            opened.add(id);
+        }
+        // Both finished rows are reachable and the open one never is.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void historyListIsEmptyWhenNoSimuladoIsFinished() {
+        TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 0);
+        Activity activity = Robolectric.buildActivity(ListaSimuladosFinalizadosActivity.class).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listSimulados)).getAdapter().getCount());
+    }
+
+    @Test
     public void bothListsReleaseTheirCursorAndDatabaseWhenDestroyed() {
+        // One row of each status, so both cursors have read data when they are released.
+        TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 0);
+        TestDatabase.simulado("2", 2, "2026-02-01 10:00:00", 1);
         for (Class<? extends Activity> lista : new Class[]{ListaSimuladosActivity.class, ListaSimuladosFinalizadosActivity.class}) {
             // setup then destroy runs the whole lifecycle before the adapter's cursor is
             // inspected.
